When the Done check finds a non-English character, the alert only says "Please enter only English in the English text field." With many expressions the user has to hunt for the offending one. The alert should say which expression it is, and the list should scroll to it.

Today the Done handler loops over the sentences and sets `noNonAscii` to false at the first original with a character outside ASCII, after turning a curly apostrophe into a straight one. All it keeps is that boolean. The alert text is fixed, and the RecyclerView stays where it is. In a long notebook the flagged entry may be off screen, and nothing says which one it is.

My plan is to loop by index and keep the index of the first failing sentence. That index drives both the message and the scroll. The user should see the expression number counted from one, so sentence index 1 becomes "expression 2". For scrolling I need the adapter position of that sentence's entry row. The adapter's section layout decides that position: section 0 holds only its entry, and each later section holds a header and then an entry. So sentence s has its entry at position 2·s (0, 2, 4, …). I will put this mapping in a small method on `SentenceAdapter`, beside `getItemViewType`, so it stays next to the code that defines the layout. The other choice is to work it out inline in the Done handler, but then the handler would quietly depend on the row layout. The scroll is `mainRv.scrollToPosition`, which `mainRv` supports directly.

Example: sentences with originals "Hello" and "Café". Now the generic alert appears and the list does not move. With the change, the failing index is 1, the list scrolls to position 2 (the second entry row), and the alert reads "Please enter only English in the English text field of expression 2." An original "It’s fine" still passes both ways, because the apostrophe replacement is unchanged. If every original is ASCII, the index stays -1 and the upload path runs exactly as before.

Only the first offending sentence is reported, just as the loop only found the first one before. A test should pin down the new alert text for a non-ASCII second expression, check that the RecyclerView is asked to show position 2, and check that an all-ASCII notebook still uploads.

@@ -130,17 +130,22 @@
             // block the upload. Only the checked copy changes; the stored text keeps the curly
             // mark.
             Pattern p = Pattern.compile("[^\\p{ASCII}]");
-            boolean noNonAscii = true;
-            for (MySentence s : notebook.getSentences()) {
-                Matcher m = p.matcher(s.getOriginal().replace("’","'"));
-                boolean b = m.find();
-                if (b) {
-                    noNonAscii = false;
+            // Index of the first sentence whose original fails the check, or -1 if all pass.
+            int badIndex = -1;
+            for (int i = 0; i < notebook.getSentences().size(); i++) {
+                Matcher m = p.matcher(notebook.getSentences().get(i).getOriginal().replace("’","'"));
+                if (m.find()) {
+                    badIndex = i;
                     break;
                 }
             }
-            if (!noNonAscii)
-                Utils.createAlert(this, "Please enter only English in the English text field.");
+            if (badIndex != -1) {
+                // Brings the offending entry row into view and names it, counting from one as the
+                // user does.
+                mainRv.scrollToPosition(mAdapter.positionOfSentence(badIndex));
+                Utils.createAlert(this, "Please enter only English in the English text field of expression "
+                        + (badIndex + 1) + ".");
+            }
             else {
                 // Set before the menu is rebuilt, so onPrepareOptionsMenu disables Done while the
                 // upload runs.
@@ -384,6 +389,14 @@
             return 2;
         }
 
+        /**
+         * Adapter position of the entry row for the sentence at index. Section 0 holds only its
+         * entry and every later section a header then an entry, so sentence s sits at 2 * s.
+         */
+        public int positionOfSentence(int index) {
+            return index * 2;
+        }
+
         @Override
         public int getItemViewType(int section, int row) {
             // Checked before section 0, so with no sentences section 0 is the add-more row rather
